The fragment's screen states are handled in too many places. Its four alternative views (list, empty tip, data error, network error) are switched by three near-identical methods that each spell out all four visibilities twice. Restarting at page one is also written three times, in the sort change and in both error taps. The copies have drifted: a retry from an error view does not re-arm the one-time "last page" toast, so after a retry the end of the list is reached silently. There should be one description of what is visible, and one way of starting over that behaves the same however it is triggered.

The fragment can show four mutually exclusive things in the same area: the shop list, the empty tip, a tappable data error view and a tappable network error view. Today three protected methods switch between them: showEmptyState, showDataErrorState and showNetErrorState. Each takes a boolean and contains two full branches that set all four visibilities. In every one of them the false branch does the same thing: it makes the list visible and hides the other three, only with the calls in a different order. So the boolean is really a choice between "this particular state" and "the list", and the same four-line block appears three times.

The part that matters for behaviour is the restart path. The code goes back to page one in three places. applySort stores the key, clears noMorePages, sets currentPage to 1, clears shops in place, notifies the adapter and calls loadShops. The network error tap repeats all of that except clearing noMorePages, and only does it when NetworkUtils reports a connection. The data error tap does the same without the connectivity check. The field comment says the last-page toast is kept "to one per sort" and that applySort clears it. That describes the drift accurately: only a sort change re-arms the toast, not a retry.

Here is an example with concrete values. Suppose applySort("asc") loads a result with totalPages 2. The user scrolls twice. The first loadMore goes to page 2. The second raises currentPage to 3, which exceeds 2, so the list turns off more loading, noMorePages becomes true and request_last is toasted. Later a page-one reload fails and the data error view appears, probably because the response callback calls showDataErrorState(true). A tap on it clears the list and requests page 1 again with "asc". When the user reaches the end of that fresh run, loadMore again finds 3 greater than 2, but noMorePages is still true, so no toast appears. From the user's point of view this is a new list, and the missing hint looks like a bug. After the change, the tap goes through the same restart as a sort change, so noMorePages is false again and the toast shows once more.

I want a single method that takes the desired state and derives all four visibilities from it. A small nested enum with LIST, EMPTY, DATA_ERROR and NET_ERROR fits better than an int constant or another boolean. It reads clearly at the call sites inside loadShops, and the compiler rules out a fifth, undefined state. showState sets each view to VISIBLE when the state is its own and GONE otherwise. That makes "exactly one visible" true by construction instead of by copying. It also records the applied state in a field, with a package-visible getter, so a test can check the outcome without inspecting four views.

I could have deleted the three boolean methods outright, but they are protected and the response callback probably calls them: it is built with a reference to this fragment and has to show the empty and error views somehow. I therefore keep them with their signatures unchanged as one-line wrappers. show true maps to their own state and show false maps to LIST, which is exactly what their false branches do today. Any caller keeps getting the same visibilities.

Inside loadShops I switch the two internal calls to the new method. The offline first-page branch asks for NET_ERROR, and the reset branch for an empty list or page one asks for LIST. These are the same results that showNetErrorState(true) and showEmptyState(false) give now, so the request flow, the toasts and the paging arithmetic stay as they are. The currentPage decrement when offline on a later page is also unchanged.

For the restart I add one private method. It clears noMorePages, sets currentPage to 1, clears shops in place so the adapter keeps the same list, notifies the adapter and calls loadShops with currentPage and the stored sortKey. applySort becomes "store the key, then restart". Because sortKey has just been set to key, passing sortKey instead of key sends the same sort parameter. All six ways the activity calls applySort, including the empty string, produce the same request as before.

The data error tap calls the restart directly. The network error tap keeps its connectivity guard and calls the restart only when the network is back, so an offline tap still does nothing, as its comment says. I considered dropping the guard and letting loadShops fall into its own offline branch. That would clear an already empty list and redraw the network error view, which is harmless but still a change nobody asked for. I keep the guard.

The only difference a user can notice is the re-armed toast after a retry. I update the comment on noMorePages so it no longer claims that only applySort clears the flag. It now says the toast is kept to one per run from page one and names the restart method as the place that clears it. The class header still describes the behaviour correctly: taps on the error views clear the list and restart at page 1, and the show*State methods still make one view visible.

I place the enum at the end of the class so the fields stay readable, and the state field sits next to the other paging fields. Its initial value is LIST. That is only a label until the first load runs, and loadShops always applies a state early: NET_ERROR when offline on page one, or LIST through the reset branch, since the list is empty on the first load. No caller can observe the initial label through the views.

There are a few edge cases. A sort change made while the network is down now runs the same restart: it clears the list and lands in loadShops' offline branch, which shows NET_ERROR. That matches what applySort does today. The wrappers' false branches all map to LIST, so if the callback ever calls, for example, showNetErrorState(false) after success, the list becomes visible exactly as before. Calling showState with the state already shown is idempotent.

The change touches nothing outside the view switching and the restart. The request URL, its parameters and page size, the first-page reset of totalPages, loadMore's increment-before-check and its duplicate setMore(false) all stay as they are. Those belong to the paging logic, not to the state handling.

A test should pin down three things. First, each wrapper with true leaves only its own view visible, and getViewState reports the matching value; with false it leaves only the list visible. Second, after noMorePages has been set by reaching the last page, a tap on the data error view resets it, so the next time the end is passed request_last is shown again. Third, applySort("asc") followed by a data error tap sends sort "asc" both times, and applySort("") omits the sort parameter in both requests.

@@ -58,9 +58,15 @@
      */
     int totalPages = 1, currentPage = 1;
     /**
-     * Keeps the "last page" toast to one per sort; applySort clears it.
+     * Keeps the "last page" toast to one per run from page 1; restartFromFirstPage clears it, so
+     * both a new sort and a retry from an error view show it again.
      */
     private boolean noMorePages;
+
+    /**
+     * The state last applied by showState; LIST until the first load applies one.
+     */
+    private ViewState viewState = ViewState.LIST;
 
     private String sortKey = "";
 
@@ -113,7 +119,7 @@
             // Offline on page 1 shows the network error view; on a later page the increment from
             // loadMore is undone, e.g. 3 back to 2, so the next load asks for the same page again.
             if (page == 1) {
-                showNetErrorState(true);
+                showState(ViewState.NET_ERROR);
             } else {
                 currentPage--;
                 getBaseActivity().showToast(getString(R.string.request_check_net));
@@ -126,7 +132,7 @@
         if (shops.size() == 0 || page == 1) {
             currentPage = 1;
             totalPages = 1;
-            showEmptyState(false);
+            showState(ViewState.LIST);
             getBaseActivity().showLoading();
         }
 
@@ -152,60 +158,66 @@
         builder.build().execute(new SecondShopListCallback(this));
     }
 
+    /**
+     * Makes exactly one of the list, empty, data error and network error views visible and hides
+     * the other three.
+     */
+    void showState(ViewState state) {
+        viewState = state;
+        listView.setVisibility(state == ViewState.LIST ? View.VISIBLE : View.GONE);
+        dataNullView.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        dataErrorView.setVisibility(state == ViewState.DATA_ERROR ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(state == ViewState.NET_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The state last applied by showState.
+     */
+    ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Shows the empty tip, or the list when show is false.
+     */
     protected void showEmptyState(boolean show) {
-        if (show) {
-            dataNullView.setVisibility(View.VISIBLE);
-            dataErrorView.setVisibility(View.GONE);
-            netErrorView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            dataErrorView.setVisibility(View.GONE);
-            dataNullView.setVisibility(View.GONE);
-            netErrorView.setVisibility(View.GONE);
-        }
-    }
-
+        showState(show ? ViewState.EMPTY : ViewState.LIST);
+    }
+
+    /**
+     * Shows the data error view, or the list when show is false.
+     */
     protected void showDataErrorState(boolean show) {
-        if (show) {
-            dataErrorView.setVisibility(View.VISIBLE);
-            dataNullView.setVisibility(View.GONE);
-            netErrorView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            dataErrorView.setVisibility(View.GONE);
-            dataNullView.setVisibility(View.GONE);
-            netErrorView.setVisibility(View.GONE);
-        }
-    }
-
+        showState(show ? ViewState.DATA_ERROR : ViewState.LIST);
+    }
+
+    /**
+     * Shows the network error view, or the list when show is false.
+     */
     protected void showNetErrorState(boolean show) {
-        if (show) {
-            netErrorView.setVisibility(View.VISIBLE);
-            dataErrorView.setVisibility(View.GONE);
-            dataNullView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        } else {
-            netErrorView.setVisibility(View.GONE);
-            dataErrorView.setVisibility(View.GONE);
-            dataNullView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Stores the key so loadMore and retries reuse it, resets paging and empties the list before
-     * requesting page 1.
+        showState(show ? ViewState.NET_ERROR : ViewState.LIST);
+    }
+
+    /**
+     * Stores the key so loadMore and retries reuse it, then restarts the list at page 1.
      */
     public void applySort(String key) {
         this.sortKey = key;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Resets paging and the last-page toast, empties the list in place so the adapter keeps the
+     * same list, and requests page 1 with the stored sort key. Shared by applySort and both error
+     * views so every restart behaves the same.
+     */
+    private void restartFromFirstPage() {
         this.noMorePages = false;
         this.currentPage = 1;
         this.shops.clear();
         listAdapter.notifyDataSetChanged();
 
-        loadShops(currentPage, key);
+        loadShops(currentPage, sortKey);
     }
 
     @Override
@@ -214,17 +226,11 @@
             case R.id.net_error:
                 // Retries only once the network is back; otherwise the tap does nothing.
                 if (NetworkUtils.isConnected(getBaseActivity())) {
-                    shops.clear();
-                    listAdapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    loadShops(currentPage, sortKey);
+                    restartFromFirstPage();
                 }
                 break;
             case R.id.data_error:
-                shops.clear();
-                listAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                loadShops(currentPage, sortKey);
+                restartFromFirstPage();
                 break;
         }
     }
@@ -256,4 +262,18 @@
             }
         }
     }
+
+    /**
+     * The mutually exclusive views the fragment shows in place of each other.
+     */
+    enum ViewState {
+        /** The shop list itself. */
+        LIST,
+        /** The tip shown when no partner has been invited. */
+        EMPTY,
+        /** The tappable data error view. */
+        DATA_ERROR,
+        /** The tappable network error view. */
+        NET_ERROR
+    }
 }
